The AES helpers promise null when the key, data or IV don't fit the transformation, and they accept whatever transformation the caller picks. That does not hold today. Encrypting in a mode such as CBC without an IV returns bytes that nobody can decrypt afterwards. GCM with a perfectly good IV yields null on a standard JDK, in both directions. An empty key throws instead of giving null. Unusable input should reliably give null, and GCM should round-trip with the authentication tag at the end of the ciphertext. Results for CBC with an IV and for ECB must stay as they are.

Both public AES methods go through one private routine that gets a cipher for the transformation, wraps the key in a SecretKeySpec and then looks at the IV. If the IV is null or empty it initialises the cipher with the key alone; otherwise it always wraps the IV in an IvParameterSpec. Those two branches treat every mode alike, and this is where most of the trouble starts. The comment on encryptAES promises null for arguments that don't fit, so I take that promise as the yardstick.

The worst case is encryption in a chaining or counter mode with no IV. The cipher doesn't refuse; it makes up a random IV, encrypts, and expects the caller to fetch that IV from the cipher object. Here the cipher is local, only the ciphertext is returned, and the IV is gone. With five bytes of data, a 16-byte key, "AES/CBC/PKCS5Padding" and a null IV, the present code returns 16 bytes that look like success but cannot be turned back into the input. With the new code the same call returns null, so the failure shows up when the data is written and not when someone tries to read it.

GCM fails the other way round. The standard JDK provider wants a GCMParameterSpec, which also carries the tag length, and rejects an IvParameterSpec with InvalidAlgorithmParameterException. That is a GeneralSecurityException, so I expect the routine to swallow it and return null. Five bytes with a 16-byte key, "AES/GCM/NoPadding" and a 12-byte IV therefore give null today although every argument is valid. Afterwards they give 21 bytes: five of ciphertext and a 16-byte tag. Decrypting those with the same key and IV returns the five bytes.

The empty key is a smaller gap in the same promise. The guard at the top only checks the key for null, and the SecretKeySpec constructor answers a zero-length array with IllegalArgumentException, which is not a GeneralSecurityException. I extend the guard with a length check and leave the catch clause as it is. Catching IllegalArgumentException or RuntimeException would cover this too, but it would also hide genuine programming mistakes. Keys of other wrong lengths, say five bytes, already end in InvalidKeyException and so in null.

To treat modes differently I need to know the mode, and the transformation string already says it. I take the second part between slashes, trimmed and upper-cased with Locale.ROOT, since the cipher lookup is itself case-insensitive. A bare "AES" has no second part and means ECB for the usual providers, so it counts as ECB. I read the string only after Cipher.getInstance has accepted it, which keeps nonsense transformations on their present path.

An alternative is to initialise first and ask the cipher for its IV, returning null if it has one the caller didn't supply. That is shorter, but the key-wrap modes have a fixed default IV and can be reversed without the caller passing anything, so such a check might turn a working call into null. I therefore name the modes that do without an IV, ECB, KW and KWP, and require one for the rest.

For the tag I use 128 bits. It is the longest GCM allows and the usual default, and providers that do accept a plain IvParameterSpec for GCM probably assume the same length, so data written that way should stay readable. A configurable length would need another parameter, and nothing here calls for one.

The existing password code uses "AES/CBC/PKCS5Padding" and passes an IV in both directions. As long as that IV is non-empty, it still ends up in an IvParameterSpec and the bytes are identical. If it can ever be null or empty there, encryption now returns null where it used to return unrecoverable bytes; that is worth checking, though such a value was lost already. Decrypting without an IV gives null as well, decided before the cipher is initialised.

Tests should pin a CBC round trip with a 16-byte IV, ECB and bare "AES" round trips without one, and null from encryption for CBC, CTR and GCM with both a null and an empty IV. For GCM I want a round trip, the 21-byte length for five bytes of input, a lower-case "aes/gcm/nopadding", and null once a ciphertext byte is altered. An empty key should give null in both directions. The comments on both methods need to state the IV rule and where the GCM tag sits, since callers will depend on both.

@@ -3,8 +3,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,6 +16,8 @@
  */
 public final class EncryptUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** The longest tag GCM allows, and the usual default. */
+    private static final int GCM_TAG_BITS = 128;
 
     private EncryptUtils() {
     }
@@ -45,26 +50,63 @@
         return new String(out);
     }
 
-    /** Null when the key, data or IV don't fit the transformation. */
+    /**
+     * Null when the key, data or IV don't fit the transformation. That includes a missing IV for a
+     * mode that takes one, as the result could never be decrypted. With GCM the 16-byte tag follows
+     * the ciphertext.
+     */
     public static byte[] encryptAES(byte[] data, byte[] key, String transformation, byte[] iv) {
         return aes(data, key, transformation, iv, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Null in the same cases as {@link #encryptAES}, and when the data doesn't decrypt. With GCM the
+     * data must end in its 16-byte tag.
+     */
     public static byte[] decryptAES(byte[] data, byte[] key, String transformation, byte[] iv) {
         return aes(data, key, transformation, iv, Cipher.DECRYPT_MODE);
     }
 
+    /** The mode in upper case; a bare algorithm name means ECB. */
+    private static String modeOf(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "ECB";
+    }
+
+    private static boolean needsIv(String transformation) {
+        switch (modeOf(transformation)) {
+            case "ECB":
+            // The key-wrap modes have a fixed default IV.
+            case "KW":
+            case "KWP":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static AlgorithmParameterSpec ivSpec(String transformation, byte[] iv) {
+        if ("GCM".equals(modeOf(transformation))) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
     private static byte[] aes(byte[] data, byte[] key, String transformation, byte[] iv, int mode) {
-        if (data == null || data.length == 0 || key == null) {
+        if (data == null || data.length == 0 || key == null || key.length == 0) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             if (iv == null || iv.length == 0) {
+                if (needsIv(transformation)) {
+                    // The cipher would make up an IV that the caller never gets to see.
+                    return null;
+                }
                 cipher.init(mode, keySpec);
             } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+                cipher.init(mode, keySpec, ivSpec(transformation, iv));
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
